HceStackCoordinator says several simple things twice, which makes it harder to review than it should be. Two stack versions have identical setup branches, completion checks values and then asserts again that they are non-null, and both response parsing and command processing spell out failure handling at length. Please simplify this logic so that each decision appears once and values that have been checked need no second assertion. This matters because a later correction could easily reach only one of the copies. Behaviour must stay as it is, including callbacks and their order, exceptions, error codes and log texts.

This is a clean-up of control flow, so my first rule is that nothing observable moves. Iso7816Layer constructs an HceStackCoordinator from a stack version and a bridge, then calls processCommand, processResult, setErrorCode and shutdown on it. None of those signatures needs to change, and neither does the constructor.

The plainest duplication is in the init block. The branches for STACK_0100 and STACK_0200 both assign ProtocolStack(this, this) and both log "HceStackCoordinator booting JustIN Mobile Protocol v1". The two bodies match line for line, so one branch with both versions as conditions does the same work. The v1 text for STACK_0200 looks like an oversight, but correcting it would change log output, and this work is not meant to do that. I keep the text for both versions.

The completion code has a subtler kind of repetition. It returns early when credentials is null, yet later writes credentials!! in the call to onNewEvreZa. The assertion is there because credentials is a mutable property, so the compiler cannot carry the null check forward. Reading it once into a local value fixes that: the check and the later use refer to the same reference, and the assertion becomes unnecessary. The same function builds TagId(ResultTag.resultTag.bytes) once for containsKeyTag and once more for getKeyTag, so I also name that value once. This assumes that neither lookup modifies the TagId it receives, which is probably so for an identifier.

The result bytes follow the same pattern. The present condition tests result, then result.rawData, then result.rawData!!, and the OpResultReport constructor asserts rawData yet again. A single safe read, result?.rawData, folds the missing record and the missing bytes into one null, and after the null-or-empty test the compiler knows that the bytes are present. I take this read after the onNewEvreZa call, not next to getKeyTag, because the present code also looks at rawData only after that callback. If a listener touched the record during the callback, the code would still see the later state.

The notification itself uses two nested if statements with nothing between them: the first compares the hex forms and the second tests for EvreZaListener. Joining them with && is equivalent as long as the comparison stays on the left, because buildHexData then still runs for every hook and not only for listeners. With lastKeyHex equal to "0A1B" and a current form of "0a1b", the comparison ignores case, so neither the present nor the new condition calls onNewEvreZa. With a current form of "0A1C", both call it once if the hook is an EvreZaListener, and both skip it for any other hook.

I leave lastKeyHex!! alone. Calling equals on the fresh hex string and passing lastKeyHex as the argument would remove the assertion, but it would also turn a null snapshot into a "changed" key instead of a failure. That is a different outcome, and a simplification should not introduce it quietly.

The final when expression reaches through auditTrail.auditTrail three times, since the local variable holds the report and not the trail. Letting the local hold the trail makes the group lookup, the onResult call and the error mapping read directly. It also reads the property once instead of up to twice per outcome, which is harmless if it is a plain property, as it probably is. I considered a small helper for the two onError calls, but once each fits on one line, a helper would mostly hide which code is being mapped: errorCode in one case and the trail's opResult in the other.

To check the error path, I take a key that has the result tag but whose record holds an empty rawData, with errorCode at 17. At present result is non-null, rawData is non-null and isEmpty is true, so the hook receives onError with mapFirmwareError(17) and the function returns. In the new form the local rawData is non-null and empty, so the same call is made with 17 and the function returns at the same point. If the record itself is null, the safe read gives null and the same branch is taken.

In parseResponse, both runCatching results are stored, tested with isFailure and then unpacked with getOrNull. Attaching getOrElse with a throwing lambda says the same thing in one expression. Any failure while parsing still becomes an UnsupportedOperationException with its present message, and any failure in the retrieval block still becomes a CoordinatorException. I do not attach the original cause to either of them, because that would alter what a caller can see in the exception.

There is one case here that must not be lost. The version branch can yield null without failing, and the non-null assertion then fails inside the retrieval block, which ends in a CoordinatorException. So I keep keyParameters!! inside runCatching and do not move it out, where it would surface as a NullPointerException. Credentials is still assigned before retrieval, and currentKey is still assigned only after retrieval succeeds, so a failed retrieval leaves the earlier key in place. I also keep currentKey!! on the hex snapshot line: currentKey is a mutable property, and whether retrieveEvreZa may return null still has to be checked.

In processCommand, a let block, a local and an inner null check lead to a throw at the bottom. A safe call followed by an elvis throw covers both a missing stack and a null reply, which is exactly what the comment above the function promises. If the stack answers with the bytes 0x90 0x00, both forms return that array. If protocolStack is null, both throw a CoordinatorException with "HceStackCoordinator error: NO stack initialized".

Tests should pin behaviour rather than shape. I would want STACK_0100 and STACK_0200 each to process a command, and a version that yields null parameters to end in CoordinatorException from parseResponse. For completion, a changed key with an empty result should produce onNewEvreZa first and onError second. An accepted and a rejected code should each reach onResult, and a code from any other group should reach onError with its own mapped value.

@@ -52,11 +52,9 @@
         // For STACK_UNKNOWN and any other value, protocolStack stays null, so every processCommand
         // call throws.
         when (stackVersion) {
-            StackVersion.STACK_0100 -> {
-                protocolStack = ProtocolStack(this, this)
-                layerLogger.debug("HceStackCoordinator booting JustIN Mobile Protocol v1")
-            }
-            StackVersion.STACK_0200 -> {
+            StackVersion.STACK_0100,
+            StackVersion.STACK_0200,
+            -> {
                 protocolStack = ProtocolStack(this, this)
                 layerLogger.debug("HceStackCoordinator booting JustIN Mobile Protocol v1")
             }
@@ -77,7 +75,8 @@
             return
         }
         currentKey?.let { k ->
-            if (!k.containsKeyTag(TagId(ResultTag.resultTag.bytes))) {
+            val resultTagId = TagId(ResultTag.resultTag.bytes)
+            if (!k.containsKeyTag(resultTagId)) {
                 layerLogger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!")
                 return
             }
@@ -86,43 +85,32 @@
                 layerLogger.error("HceStackCoordinator error: No user callback defined!")
                 return
             }
-            if (credentials == null) {
+            val requestParams = credentials
+            if (requestParams == null) {
                 layerLogger.error("HceStackCoordinator error: Unlocking failed prior to selecting a key!")
                 return
             }
-            val result: TagRecord? = k.getKeyTag(TagId(ResultTag.resultTag.bytes))
+            val result: TagRecord? = k.getKeyTag(resultTagId)
 
             // Check whether the key has been modified (new key has been returned)
-            if (!(lastKeyHex!!.equals(k.buildHexData(), ignoreCase = true))) {
-                if (hook is EvreZaListener) {
-                    hook.onNewEvreZa(k, credentials!!)
-                }
+            if (!lastKeyHex!!.equals(k.buildHexData(), ignoreCase = true) && hook is EvreZaListener) {
+                hook.onNewEvreZa(k, requestParams)
             }
             // Without result, we cannot callback to the user -> error
-            if (result == null || result.rawData == null || result.rawData!!.isEmpty()) {
-                hook.onError(
-                    JustinErrorMapper.mapFirmwareError(
-                        errorCode,
-                    ),
-                )
+            val rawData = result?.rawData
+            if (rawData == null || rawData.isEmpty()) {
+                hook.onError(JustinErrorMapper.mapFirmwareError(errorCode))
                 return
             }
             // Accepted and rejected operations are reported as results, anything else as an error
-            val auditTrail = OpResultReport(result.rawData!!)
+            val auditTrail = OpResultReport(rawData).auditTrail
             // A code in the ACCEPTED or REJECTED group goes to onResult with the audit trail; a
             // code in any other group is mapped and sent to onError.
-            when (OpResult.getGroup(auditTrail.auditTrail.opResult)) {
+            when (OpResult.getGroup(auditTrail.opResult)) {
                 OpResult.Group.ACCEPTED,
                 OpResult.Group.REJECTED,
-                -> hook.onResult(
-                    auditTrail.auditTrail,
-                )
-                else ->
-                    hook.onError(
-                        JustinErrorMapper.mapFirmwareError(
-                            auditTrail.auditTrail.opResult,
-                        ),
-                    )
+                -> hook.onResult(auditTrail)
+                else -> hook.onError(JustinErrorMapper.mapFirmwareError(auditTrail.opResult))
             }
         }
     }
@@ -157,20 +145,17 @@
                 }
                 else -> null
             }
-        }
-        if (keyParameters.isFailure) {
+        }.getOrElse {
             throw UnsupportedOperationException("This version only supports rw keys")
         }
         // Assigned before key retrieval, so it stays set even if retrieval then throws.
-        credentials = keyParameters.getOrNull()
+        credentials = keyParameters
         // Retrieve the key for the request parameters
-        val parsedKey = runCatching {
-            keyRetriever.retrieveEvreZa(keyParameters.getOrNull()!!)
-        }
-        if (parsedKey.isFailure) {
+        currentKey = runCatching {
+            keyRetriever.retrieveEvreZa(keyParameters!!)
+        }.getOrElse {
             throw CoordinatorException("Cannot retrieve Key: KeyRetriever returned null")
         }
-        currentKey = parsedKey.getOrNull()
         lastKeyHex = currentKey!!.buildHexData()
         // The flag reflects SdkConfig at parse time, not at completion.
         val canSave = SdkConfig.isCallbackEnabled()
@@ -189,13 +174,8 @@
      * A missing stack and a null reply from the stack both end in CoordinatorException.
      */
     override fun processCommand(input: ByteArray): ByteArray {
-        protocolStack?.let {
-            val result = it.process(input)
-            if (result != null) {
-                return result
-            }
-        }
-        throw CoordinatorException("HceStackCoordinator error: NO stack initialized")
+        return protocolStack?.process(input)
+            ?: throw CoordinatorException("HceStackCoordinator error: NO stack initialized")
     }
 
     /**
